The school list screen carries two pieces of behaviour in duplicate. The event announcing that the user is leaving is built and posted separately for the back icon and for the back key, and opening a school's details is written out separately for a tap on a row and for a tap on a view inside it. Each pair has to be kept identical by hand, so a change to one copy can silently miss the other. Each behaviour should be defined in one place, with what users and event subscribers get left as it is today, including the VIP gate and the "test" type.

Two things on this screen are each written twice. The back icon branch creates an EventMassage, sets its code to 1026 and posts it on the default EventBus, and onBackPressed does exactly the same with the same literal. Likewise, onItemClick and onItemChildClick both fetch the tapped ListBean, compare type with "test", put the school id into a Bundle under Constant.KEY_ID and open RecruiCoachDetailsActivity. Nothing ties the copies together except a comment in the icon branch saying that its event matches the one from onBackPressed.

That is awkward because the copies are meant to agree. If the code 1026 ever changes, or the details screen needs another extra in its Bundle, both places must be found and altered together. Missing one would give a screen that behaves differently depending on how it is left or where in a row the finger lands, and the compiler would not complain. I want the agreement to come from the structure and not from a comment.

For leaving, I move only the building and posting of the event into a private method, postLeaveEvent, and let each exit keep its own sequence. The icon branch posts and then calls finish(), while onBackPressed calls super.onBackPressed() first and posts afterwards. It is tempting to route the icon through onBackPressed() and drop the branch's own steps, but that would reverse the order of posting and finishing for the icon. Subscribers probably do not care, yet a tidy-up should not depend on that guess. The comment about both exits sending the same event moves to the new method, where it describes the single definition.

For the taps, the shared part becomes openSchoolDetails, which takes the adapter and the position. I pass those and not a ListBean because the long cast from adapter.getData().get(position) is itself part of the duplication. The method reads the row first and then returns early when type equals "test", so a tap on a row evaluates things in the same order as now. A type that is null still fails on the equals call as it does today; changing that is a separate question and I leave it alone.

The isVip condition stays in onItemChildClick, with its BuyVipActivity branch as it stands. It must not slide into the shared method, because a row tap has no such gate and would suddenly acquire one. I also decide against having onItemChildClick call onItemClick: it would work, but it makes one listener callback depend on another, and anything later added for row taps alone would leak into child taps.

Take a row whose school id is 42 with type "school". At present a row tap puts "42" under Constant.KEY_ID and opens the details screen, and a child tap by a VIP user does the same through its own copy. Afterwards both reach openSchoolDetails and produce that same Bundle and screen. With type "test", both handlers open nothing now, and the early return opens nothing either. A non-VIP child tap leads to BuyVipActivity in either case, whatever type holds.

There is one small difference on that last path. Today onItemChildClick reads the row before it asks isVip, so a non-VIP tap fetches an entity it never uses; afterwards the row is read only when the details may open. For any valid position the result is the same. Only a position outside the list would differ, where the present lines throw before reaching the purchase screen, and the adapter probably never hands over such a position for a real tap.

The screen is started elsewhere with Constant.TYPE set to "school" and also to "test", so both values are live and worth pinning. Tests should check that each exit posts exactly one event with code 1026, that row and VIP child taps pass the same id for "school", that neither opens the details for "test", and that a non-VIP child tap goes to BuyVipActivity under both types. No import changes, since every class used is already in use here, and the new methods are private, so nothing outside has to follow.

@@ -104,11 +104,7 @@
         switch (view.getId()) {
             case R.id.image_back:
 //                返回
-                EventMassage eventMassage = new EventMassage();
-                // Posts the same event as onBackPressed before finishing, so subscribers get it
-                // whichever way the screen is left.
-                eventMassage.setCode(1026);
-                EventBus.getDefault().post(eventMassage);
+                postLeaveEvent();
                 finish();
                 break;
             case R.id.tv_search:
@@ -180,6 +176,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        postLeaveEvent();
+    }
+
+    /**
+     * Posted by both the back icon and the back key, so subscribers get the same event whichever
+     * way the screen is left.
+     */
+    private void postLeaveEvent() {
         EventMassage eventMassage = new EventMassage();
         eventMassage.setCode(1026);
         EventBus.getDefault().post(eventMassage);
@@ -191,13 +195,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openSchoolDetails(adapter, position);
+    }
+
+    /**
+     * Opens the details screen for the row at position; does nothing when type is "test".
+     */
+    private void openSchoolDetails(BaseQuickAdapter adapter, int position) {
+        SchoolListInfoEntity.DataBean.ListBean eb = (SchoolListInfoEntity.DataBean.ListBean) adapter.getData().get(position);
+        if (type.equals("test")) {
+            return;
+        }
+//        打开详情
         Bundle b = new Bundle();
-        SchoolListInfoEntity.DataBean.ListBean eb = (SchoolListInfoEntity.DataBean.ListBean) adapter.getData().get(position);
-        if (!type.equals("test")) {
-//            打开详情
-            b.putString(Constant.KEY_ID, "" + eb.getSchool_id());
-            openActivity(RecruiCoachDetailsActivity.class, b);
-        }
+        b.putString(Constant.KEY_ID, "" + eb.getSchool_id());
+        openActivity(RecruiCoachDetailsActivity.class, b);
     }
 
     @Override
@@ -243,16 +255,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle b = new Bundle();
-        SchoolListInfoEntity.DataBean.ListBean eb = (SchoolListInfoEntity.DataBean.ListBean) adapter.getData().get(position);
         // Unlike a row tap, a child-view tap is gated by isVip: non-VIP users are sent to
         // BuyVipActivity whatever type is.
         if (isVip()) {
-            if (!type.equals("test")) {
-//            打开详情
-                b.putString(Constant.KEY_ID, "" + eb.getSchool_id());
-                openActivity(RecruiCoachDetailsActivity.class, b);
-            }
+            openSchoolDetails(adapter, position);
         } else {
             openActivity(BuyVipActivity.class);
         }
